The "1y" range of the cycling chart gives inaccurate monthly values. Averages are computed in whole numbers, so a month of short rides can show 0 even though distance was recorded. Entries from the same month of two different years can also be averaged together when nothing was recorded in between.

For "1y", the chart should give one point per calendar month, with the year taken into account, and each point should carry the true average of its entries, fraction included. Month labels should keep their present format, and an empty history should still give an empty chart. The other ranges should not change.

The "1y" branch walks chartEntryList once and keeps running state in sumPoint, counter, lastMonth and lastDate. Whenever the month of an entry differs from lastMonth, it closes the previous run, adds a point and resets the counters. After the loop, a second copy of the closing code handles the last month. Two separate inaccuracies sit in this code, and both affect the number that the user reads for a month.

The first is the arithmetic. sumPoint and counter are both Int, so closedPoint = sumPoint / counter is an integer division, and the later closedPoint.toFloat() only turns the truncated result into a Float. The values are kilometres, judging by the class name, and daily cycling distances are often small, so losing up to almost a whole unit per month is a large relative error. Each value also goes through toInt() before it is summed. The y values come from a count, which is probably already a whole number, so I expect the division to do most of the damage in practice.

Take a month with four entries of 0, 0, 2 and 1. The present code sums them to 3, divides by 4 and gets 0, so the chart shows a month without cycling. With a floating-point average the same entries give 0.75. For 3, 4 and 4 the present result is 3, while the real average is about 3.67. The error always goes downwards for these non-negative values, so it does not cancel out across the year.

The second inaccuracy is the month comparison. xMonth is only calendar[Calendar.MONTH], without the year. The window starts 31104000000 milliseconds before now, which is 360 days, so it usually begins and ends in the same month of two neighbouring years. If the user recorded nothing in the months between, the entries of both years are neighbours in the list, the month does not appear to change, and they end up in one run.

For example, suppose today is 10 March 2024 and the list holds 12 and 8 from late March 2023, followed by 3 and 4 from early March 2024. At present all four are summed to 27 and divided by 4, which gives a single point of 6 that describes neither month. Taking the year into account gives two points, 10.0 and 3.5. They may carry the same label if monthFormatter prints only the month, but that already happens today whenever entries from other months lie between them.

I could patch the loop by making sumPoint a Double and adding a lastYear variable. That would fix both numbers, but it would add more state to a loop that already relies on a -1 sentinel, a nullable lastDate and a duplicated closing step. The real operation is a group-by followed by an average, and the standard library has both. Writing it that way removes the sentinel and the tail case altogether, so there is no second place where the arithmetic could go wrong again.

So I move the work into a private function, toMonthlyAverages, and the "1y" branch only adds its result to the list. The function groups entries by a small private data class, CalendarMonth, holding the year and the month. A data class fits here because groupBy needs keys that compare by value. It is also clearer than packing year and month into one number. The month part stays the zero-based Calendar value, since it is only ever compared and never displayed.

For the average I map each group to its values and call average(), which accumulates in Double and divides by the number of entries. The conversion to Float happens once, when the ChartEntry is built. I do not round to one decimal place here: how many digits to show is a display decision, and rounding in the use case would discard precision again. FitnessTrackingViewModel takes this use case as a constructor parameter, and whatever finally draws the "1y" values should be checked to see that it copes with a fraction such as 3.6666667.

Order and labels need some care. groupBy returns a map that preserves the order in which keys first occur, so the points for a chronologically ordered list come out in the same order as now. The label still comes from the last entry of the month, passed through monthFormatter, as lastDate does today. That date is parsed a second time for the label, but this costs only one extra toDate call per month, and it saves carrying date and value pairs through the grouping.

There is one deliberate difference for input that is not in date order. The current loop only joins neighbouring entries, so a month whose entries are interrupted by another month produces several points. Grouping gives one point for that month, placed where the month first appears. The repository probably returns days in order, so this should rarely matter, but one point per calendar month is the behaviour the chart is meant to have.

The empty case needs no guard. Today counter > 0 protects the final division. With grouping, an empty list produces no groups, so average() is never called and the result is empty. A group always contains at least the entry that created it, so average() cannot return NaN for lack of elements. A month with a single entry simply gives that entry's value.

A few things around the branch have to follow. The header comment speaks of integer averages over consecutive entries, and the comment above the fetch refers to a "1y" loop; both would become false. The Date import is only needed for lastDate, and the NestedBlockDepth suppression exists for the nested loop, so neither has a purpose once the loop is gone. MagicNumber stays, because the window length and the literal 3 are still there. The constructor, execute and Params keep their signatures, so FitnessScreenFactory and FitnessTrackingViewModel need no change.

A test should feed the "1y" range entries of 0, 0, 2 and 1 in one month and expect 0.75, because that case fails under integer division. A second should use the two Marches with no months between them and expect 10.0 and then 3.5, in that order. A third should check two ordinary neighbouring months for order and labels, and a fourth should expect an empty list for no entries. Keeping one check each on "7d" and on another range would confirm that those points are left alone.

@@ -2,9 +2,9 @@
  * Builds cycling chart points for one tracker connection from the repository's daily counts over a
  * trailing 360-day window. execute resolves the connection through the cache and yields an empty
  * chart when none is found. It then fetches items with argument 3 and maps each to a ChartEntry of
- * local day and count. The range in Params then decides the output: "1y" gives integer monthly
- * averages over consecutive same-month entries, "7d" gives one weekday-labelled point per entry,
- * and any other range gives one day-month-labelled point per entry.
+ * local day and count. The range in Params then decides the output: "1y" gives one point per
+ * calendar month with the fractional average of its entries, "7d" gives one weekday-labelled point
+ * per entry, and any other range gives one day-month-labelled point per entry.
  */
 package fitbit.usecase
 
@@ -17,9 +17,8 @@
 import chart.ChartEntry
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
-@Suppress("MagicNumber", "NestedBlockDepth")
+@Suppress("MagicNumber")
 class FitbitCyclingKmUseCase(
     private val dayOfWeekFormatter: SimpleDateFormat,
     private val monthFormatter: SimpleDateFormat,
@@ -40,8 +39,8 @@
         val trackingConnection = trackerCache.requestTrackerConnection(params!!.trackerConnectionId) ?: return emptyList()
         // last 360 days
         val dateRange = DateRange(currentTimeMillis - 31104000000L, currentTimeMillis)
-        // Each item's localDay string becomes the x value and its count the y value; the "1y" loop
-        // parses these strings back into dates.
+        // Each item's localDay string becomes the x value and its count the y value; every range
+        // below parses these strings back into dates.
         val chartEntryList = activityRepository.fetchMessagesPage(
             dateRange,
             3,
@@ -51,49 +50,8 @@
 
         val result = mutableListOf<ChartEntry>()
         when (params.range) {
-            "1y" -> {
-                var sumPoint = 0
-                var closedPoint: Int
-                var counter = 0
-                // -1 cannot equal a Calendar month (0 to 11), so it signals that the first entry
-                // has not been read yet.
-                var lastMonth = -1
-                var lastDate: Date? = null
-                // the first entry of a new month closes the average of the running month
-                for (chartEntry in chartEntryList) {
-                    val xAsDate = simpleDateFormatter.toDate(chartEntry.dateTime, null)
-                    // Each entry gets its own Calendar, so there is no calendar state across
-                    // entries or calls.
-                    val calendar = Calendar.getInstance()
-                    calendar.time = xAsDate
-                    val xMonth = calendar[Calendar.MONTH]
-                    if (lastMonth == -1) {
-                        lastMonth = xMonth
-                    }
-                    // A change of month between neighbouring entries closes the previous run;
-                    // counter is at least 1 here, since every entry so far incremented it.
-                    if (xMonth != lastMonth) {
-                        // Integer arithmetic throughout: values 3, 4 and 4 sum to 11 and average
-                        // to 11 / 3 = 3.
-                        closedPoint = sumPoint / counter
-                        result.add(ChartEntry(monthFormatter.format(lastDate), closedPoint.toFloat()))
-                        lastMonth = xMonth
-                        sumPoint = 0
-                        counter = 0
-                    }
-                    // toInt drops the fraction before summing, so 2.6 contributes 2.
-                    sumPoint += chartEntry.value.toInt()
-                    counter++
-                    lastDate = xAsDate
-                }
-                // No later entry closes the last month, so it closes here, named after its last entry.
-                val xAsDate = lastDate
-                // counter is zero only for an empty list, and then "1y" returns no points.
-                if (counter > 0) {
-                    closedPoint = sumPoint / counter
-                    result.add(ChartEntry(monthFormatter.format(xAsDate), closedPoint.toFloat()))
-                }
-            }
+            "1y" ->
+                result.addAll(toMonthlyAverages(chartEntryList))
             "7d" ->
                 result.addAll(
                     chartEntryList.map { input ->
@@ -113,6 +71,27 @@
     }
 
     /**
+     * Gives one point per calendar month, labelled after the month's last entry. The average keeps
+     * its fraction: values 3, 4 and 4 give about 3.67. An empty list gives no points.
+     */
+    private fun toMonthlyAverages(chartEntries: List<ChartEntry>): List<ChartEntry> {
+        // groupBy keeps the months in the order in which they first occur.
+        val entriesByMonth = chartEntries.groupBy { chartEntry -> calendarMonthOf(chartEntry) }
+        return entriesByMonth.values.map { monthEntries ->
+            val lastDate = simpleDateFormatter.toDate(monthEntries.last().dateTime, null)
+            val average = monthEntries.map { chartEntry -> chartEntry.value }.average()
+            ChartEntry(monthFormatter.format(lastDate), average.toFloat())
+        }
+    }
+
+    private fun calendarMonthOf(chartEntry: ChartEntry): CalendarMonth {
+        // Each entry gets its own Calendar, so there is no calendar state across entries or calls.
+        val calendar = Calendar.getInstance()
+        calendar.time = simpleDateFormatter.toDate(chartEntry.dateTime, null)
+        return CalendarMonth(calendar[Calendar.YEAR], calendar[Calendar.MONTH])
+    }
+
+    /**
      * range picks the shaping branch in execute; trackerConnectionId is handed to the cache
      * lookup.
      */
@@ -121,4 +100,10 @@
         val activitySourceTypeId: Int,
         val trackerConnectionId: String?
     )
+
+    /**
+     * Grouping key for the "1y" range. The year keeps the two ends of the window apart when they
+     * fall in the same month; month is the zero-based Calendar value.
+     */
+    private data class CalendarMonth(val year: Int, val month: Int)
 }
